The captcha dialog code works, but it is harder to read than it needs to be. The method that opens the dialog handles window styling, WebView setup and showing all in one long block. The bridge method that receives the page's result fetches the weak dialog reference twice. It also sorts results with a tangled pair of conditions that test errorCode twice. Posting a task to the main thread goes through a whole Observable that emits a value nobody reads. I want the same behaviour expressed plainly, so the next person can see at a glance which results toast, which are dropped and which reach the callback.

Today showCaptchaDialog does everything inline. It builds the Dialog and the FrameLayout and adds the spinner. It fetches the Window and, inside an if (window != null) block, sets the layout, gravity, transparent background and a dimAmount of 0.6f. Then it creates the WebView, adds it to fl, makes it transparent, sets four WebSettings, registers the JsBridge under "jsBridge", loads captcha.html and finally calls show(). None of this is wrong, but three separate concerns share one method, and only the comments mark where one stops and the next begins.

I want showCaptchaDialog to read as a short outline. It keeps building the dialog, the frame and the spinner, since the spinner comment about stacking order belongs right there. Window styling moves into a private static helper that takes the Window. It returns early on null, which says the same thing as the old if block without the extra nesting. WebView setup moves into a second private static helper that takes the Context, the FrameLayout and the JsBridge. I pass the frame in on purpose and do not return a WebView for the caller to add. That keeps the original order exactly: the view is added to fl first, then configured, then the interface is registered, then loadUrl runs. All of that still happens before popupDialog.show(). The only reordering is that the JsBridge is now constructed before the settings are applied rather than after. Its constructor only stores the weak reference and the callback, so nothing observable changes.

The comments move with the code they explain. The window comment becomes the helper's javadoc. The caching comment and the warning about the "jsBridge" name stay next to the calls they describe, because renaming that string would still break the page, and that warning must not be lost in the move.

In getData, dialogRef.get() is called twice: once for the null test and once for cancel(). That is redundant. Between the two calls the referent could in principle be cleared, since a WeakReference gives no guarantee that two reads agree. Reading it once into a local Dialog and testing that local is both simpler and strictly safer. The class comment on dialogRef, which says getData checks the reference before cancelling, stays true.

The classification is the part I most want to untangle. The present code first returns when ret != 0 and the object has no errorCode. Then it separately checks obj.has("errorCode"), toasts and returns. So errorCode is consulted twice, and the reader has to combine two conditions to work out the outcome. Putting the errorCode test first removes the need for the negation. If errorCode is present, toast and return. If not and optInt("ret") is nonzero, return silently. Otherwise fall through to the callback.

I checked that the two forms agree in every case. With errorCode present, the old first condition is false whatever ret is, so it reaches the toast; the new form toasts immediately. Without errorCode and with a nonzero ret, both return without doing anything. Without errorCode and with ret zero or missing, both leave the try block and reach the callback. optInt never throws, so moving it after has changes nothing. JSONException can only come from the constructor, and the catch block still only logs, so unparseable input still falls through to the callback.

Concrete inputs make this easy to pin down. {"ret":2} is dropped silently under both the present and the new lines. {"errorCode":5,"ret":2} gives the "网络出错,请重试" toast under both and never reaches the callback. {"ticket":"t"} has no ret, so optInt gives 0 and the raw string reaches CaptchaCallback under both. A string that is not JSON at all logs through Logger.errorMessage and is then forwarded under both. The javadoc on getData already states these rules. I reorder its sentences so they follow the new order of checks, errorCode first and then nonzero ret, while keeping the same examples.

For the thread hand-off, runOnMainThread wraps the runnable in Observable.create. It emits an empty string and completes, subscribes on AndroidSchedulers.mainThread() and ignores everything it emitted. All of that exists only to run one Runnable on the main looper. The scheduler can do that directly through scheduleDirect, which posts the runnable to the main thread in the same way. This removes the fake emission and the dead onNext/onComplete calls, and the file no longer needs to import Observable. The returned Disposable is ignored, just as the subscription was before; nothing ever cancelled these tasks. I rewrite the comment inside the method, because it currently talks about subscribeOn and an empty subscribe that will no longer be there.

I considered replacing the Rx call with a Handler on the main Looper instead. But the file already depends on AndroidSchedulers, and the scheduler is the narrowest change that keeps the same dispatch mechanism. An exception thrown by the callback or the toast should still surface through RxJava's global error handling, as it probably does today through the unhandled onError. The exact wrapping of that error may differ slightly, and I accept that difference.

Nothing public changes. showCaptchaDialog keeps its signature, and CaptchaCallback keeps onResult(String). JsBridge keeps its public fields, its constructor and getData with its @JavascriptInterface annotation. The four login and password activities that call showCaptchaDialog with a lambda compile unchanged and receive exactly the strings they receive now. The new helpers are private to the class. formatCountryCode is untouched.

A test should pin down the classification table. It should cover the three JSON cases above plus an invalid string, and assert on which of toast, silence and callback happens for each. It should also check that the dialog is cancelled in all four cases before any of that happens. Where Robolectric is available, a second test can confirm that the callback runs on the main looper after the main looper is idled. A third test, which I expect to pass trivially, can check that the dialog's window is full-screen with a transparent background and that the WebView has the "jsBridge" interface registered and captcha.html loaded.

@@ -25,8 +25,6 @@
 
 import app.log.Logger;
 import app.common.ToastUtils;
-
-import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -59,16 +57,31 @@
         FrameLayout.LayoutParams flLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         flLp.gravity = Gravity.CENTER;
         fl.addView(progressBar, flLp);
-        Window window = popupDialog.getWindow();
-        // Full-screen size, centering and the transparent background apply only when the dialog
-        // has a window; otherwise the dialog keeps its defaults.
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0.6f;
+        applyFullScreenWindow(popupDialog.getWindow());
+        addCaptchaWebView(act, fl, new JsBridge(popupDialog, callback));
+        popupDialog.show();
+    }
+
+    /**
+     * Full-screen size, centering and the transparent background apply only when the dialog
+     * has a window; otherwise the dialog keeps its defaults.
+     */
+    private static void applyFullScreenWindow(Window window) {
+        if (window == null) {
+            return;
         }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = 0.6f;
+    }
+
+    /**
+     * Adds the transparent WebView to fl, above the spinner, and starts loading captcha.html with
+     * jsBridge registered.
+     */
+    private static void addCaptchaWebView(Context act, FrameLayout fl, JsBridge jsBridge) {
         WebView webView = new WebView(act);
         fl.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -79,12 +92,10 @@
         // enabled both for the page's own script and for its calls into jsBridge.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptEnabled(true);
-        JsBridge jsBridge = new JsBridge(popupDialog, callback);
         // The page script reaches the bridge by exactly this name. Renaming it here without
         // changing captcha.html breaks the callback.
         webView.addJavascriptInterface(jsBridge, "jsBridge");
         webView.loadUrl("file:///android_asset/captcha.html");
-        popupDialog.show();
     }
 
     /**
@@ -108,25 +119,25 @@
         }
 
         /**
-         * The page script calls this method. The dialog closes first, whatever the result. Data
-         * with a nonzero ret and no errorCode is dropped silently, so {"ret":2} does nothing. Any
-         * errorCode gives a toast and stops there. Otherwise the data reaches the callback. optInt
-         * returns 0 when ret is missing, so {"ticket":"t"} is forwarded.
+         * The page script calls this method. The dialog closes first, whatever the result. Any
+         * errorCode gives a toast and stops there. Otherwise data with a nonzero ret is dropped
+         * silently, so {"ret":2} does nothing, and the rest reaches the callback. optInt returns 0
+         * when ret is missing, so {"ticket":"t"} is forwarded.
          */
         @JavascriptInterface
         public void getData( String data) {
             Logger.json("webview 验证码回调结果:" + data);
-            if (dialogRef.get() != null) {
-                dialogRef.get().cancel();
+            Dialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.cancel();
             }
             try {
                 JSONObject obj = new JSONObject(data);
-                int ret = obj.optInt("ret");
-                if (ret != 0 && !obj.has("errorCode")) {
+                if (obj.has("errorCode")) {
+                    runOnMainThread(() -> ToastUtils.showToast("网络出错,请重试"));
                     return;
                 }
-                if (obj.has("errorCode")) {
-                    runOnMainThread(() -> ToastUtils.showToast("网络出错,请重试"));
+                if (obj.optInt("ret") != 0) {
                     return;
                 }
             } catch (JSONException e) {
@@ -143,16 +154,9 @@
 
         // The JS bridge calls in on a background thread; hand the task to the main thread.
         private void runOnMainThread( final Runnable runnable) {
-            // Because of subscribeOn with the main-thread scheduler, the emitter body, and with it
-            // the runnable, runs on the main thread. The emitted value and completion are ignored
-            // by the empty subscribe.
-            Observable.create(emitter -> {
-                runnable.run();
-                emitter.onNext("");
-                emitter.onComplete();
-            })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+            // The main-thread scheduler posts the runnable to the main looper. The returned
+            // Disposable is not kept because these tasks are never cancelled.
+            AndroidSchedulers.mainThread().scheduleDirect(runnable);
         }
     }
 }
